On house and immigrant pages the "hot" icon is always drawn in front of the first tab's title, and it is always the same icon. A page that wants to feature a different country or category, or more than one, cannot do so. A page that wants no hot tab at all, or a different badge, cannot do so either. Callers should be able to choose which tabs are marked hot and which icon is drawn. Pages that change nothing must look exactly as they do today, with only the first tab marked and the usual icon.

Today getPageTitle first checks whether type equals "BUSINESS_TYPE_HOUSE" or "BUSINESS_TYPE_IMMIGRANT". Inside that branch it builds a SpannableString of three spaces plus the title. Then `if(position==0)` decides whether to put an ImageSpan over the first character, using a drawable loaded from the fixed R.drawable.ic_tab_hot. Every other position in that branch throws the padded string away and returns the bare title. The choice of the hot tab and the choice of icon are both written into the method body, so the adapter has no way to express anything else.

The title lookup is also written out three times: in the padded branch, in the non-first branch, and in the branch for other business types. Each copy prefers countryEntities when it is set and titles is null, and falls back to the titles array otherwise. Any change to which positions get the icon has to thread through all three copies. That is the awkward part of the present shape, and it is why the position test is nested inside the type test instead of sitting next to it.

What I want is a small piece of per-adapter state: a set of hot positions and a drawable resource. The adapter starts with the set holding only 0 and the resource set to R.drawable.ic_tab_hot, so the default matches today exactly. Two public setters let a page change them. setHotPositions takes any number of ints and replaces the set with them; calling it with nothing clears the set so no tab gets the icon. setHotIcon takes a @DrawableRes int. I seed 0 into the set in both constructors, because the adapter has two and both must produce today's behaviour.

I prefer a set of positions over a single int position. A single position with -1 meaning "none" would need a sentinel, and it could not mark two tabs. A varargs setter covers one tab, several tabs and none with the same call. I ignore negative positions when filling the set, since no page can have a negative index. Positions at or past getCount() are stored but never asked for, so they have no effect. I do not clamp them against the fragment list, because the list can change after the setter is called.

I considered putting the positions and icon into the constructors instead. There are already two constructors, and all eight call sites would either need new overloads or have to keep compiling against the old signatures. Setters leave every existing call such as `new ImmigrantVpAdapter(this, getSupportFragmentManager(), fragments, countryEntityList, BUSINESS_TYPE)` untouched, and they let a page decide the hot tab after the data has loaded.

I keep the type gate. The hot badge is a house and immigrant feature. Pages built with "" or "BUSINESS_TYPE_IMMIGRANT_STORY" keep getting plain titles even if someone calls the setter. The Javadoc of setHotPositions says the marking applies to house and immigrant pages, so nobody expects it elsewhere. Lifting the gate would be a separate decision about how those other pages look.

Both setters call notifyDataSetChanged(). If a tab strip is already bound to the pager, it most likely watches the adapter and rebuilds its tabs from getPageTitle when the data set changes, so a late call to either setter shows up at once. If the setter runs before the adapter is attached, there is no observer yet and the call costs nothing. getItemPosition is not overridden, so the ViewPager keeps its fragments where they are and only the titles are read again.

getPageTitle becomes flat. It fetches the raw title through a private helper, getRawTitle, which holds the single copy of the countryEntities-or-titles rule together with its comment. If the type is one of the two business types and hotPositions contains the position, it builds the padded SpannableString and loads the drawable from hotIconRes. It sizes the drawable to its intrinsic bounds, covers range 0 to 1 with the ImageSpan using ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE, and returns the span, all as before. Otherwise it returns the raw title unchanged. A non-hot tab therefore no longer builds a padded string only to discard it.

Some results must not change, and I checked them. Non-hot tabs on house and immigrant pages still return the bare name without the three leading spaces. Tabs on other business types still get neither icon nor padding. type.equals is still called on type, so a null type still fails as before, and the field comment stays true. An index past the end of countryEntities or titles still throws from the same lookup, only now from inside the helper. getName's result is concatenated the same way, because "   " + title on a CharSequence uses its string form.

Take ImmigrantActivity with a house or immigrant type and countries named Canada and Portugal. Today position 0 gives "   Canada" with the hot icon over index 0, and position 1 gives "Portugal". With the new code and no setter call, the set holds only 0, so the results are the same: "   Canada" with the icon, then "Portugal". If the page calls setHotPositions(1), position 0 gives "Canada" and position 1 gives "   Portugal" with the icon. If it calls setHotPositions() with nothing, both tabs are plain text.

With the titles-array constructor, the same holds. Suppose a caller passes {"Overview", "Cases"}, a house type and setHotIcon with another badge. Position 0 gives "   Overview" with the new badge in front, and "Cases" stays plain. With type "" the same array gives "Overview" and "Cases" whatever the setters were given, exactly as today.

Several comments become wrong and need mending. The class header says the first tab's title gets the icon; it must say that the tabs marked hot do, and that this is only the first one unless the caller picks others. The getPageTitle Javadoc needs the same change. The comment that explains the span range and the purpose of the two remaining spaces moves with the span code, and the comment about other business types now also covers non-hot tabs. The new imports are DrawableRes from the support annotations, which the file already uses for Nullable, and HashSet and Set from java.util.

A test should pin down three things. First, a freshly built adapter with a house or immigrant type returns a Spanned title at position 0 with exactly one ImageSpan over range 0 to 1, and plain strings at the other positions. Second, after setHotPositions(1) the span moves to position 1 and position 0 becomes the bare name. After setHotPositions() no position returns a span, and with type "" no position ever does. Third, the helper still chooses the titles array whenever titles is non-null, even when countryEntities is also set.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with a fixed list of fragments and builds the tab titles. The titles come from
  * country names or from a string array, depending on which constructor was used. For the house and
- * immigrant business types, the first tab's title gets an icon drawn in front of it through an
- * image span. All other tabs and types return plain text.
+ * immigrant business types, the tabs marked hot (only the first one unless the caller picks others)
+ * get an icon drawn in front of their titles through an image span. All other tabs and types return
+ * plain text.
  */
 package com.garmera.company.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,9 @@
 import com.garmera.company.base.BaseFragment;
 import com.garmera.company.entity.CountryEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImmigrantVpAdapter extends FragmentPagerAdapter {
     /**
@@ -36,6 +40,16 @@
      * equals is called on it.
      */
     private String type;
+    /**
+     * Tab positions that get the "hot" icon on house and immigrant pages. Holds only the first tab
+     * unless changed through setHotPositions.
+     */
+    private final Set<Integer> hotPositions = new HashSet<Integer>();
+    /**
+     * Drawable drawn in front of the hot tab titles.
+     */
+    @DrawableRes
+    private int hotIconRes = R.drawable.ic_tab_hot;
 
     /**
      * Leaves titles null, which makes getPageTitle read names from countryEntities.
@@ -46,6 +60,7 @@
         this.countryEntities = countryEntities;
         this.mContext = context;
         this.type = type;
+        hotPositions.add(0);
     }
 
     /**
@@ -57,6 +72,36 @@
         this.titles = titles;
         this.mContext = context;
         this.type = type;
+        hotPositions.add(0);
+    }
+
+    /**
+     * Chooses which tabs get the "hot" icon on house and immigrant pages. Negative positions are
+     * ignored and positions past the last page have no effect; passing no positions removes the
+     * icon from every tab.
+     *
+     * @param positions tab positions to mark as hot
+     */
+    public void setHotPositions(int... positions) {
+        hotPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    hotPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon drawn in front of the hot tab titles.
+     *
+     * @param iconRes drawable resource of the icon
+     */
+    public void setHotIcon(@DrawableRes int iconRes) {
+        hotIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +115,8 @@
     }
 
     /**
-     * For house and immigrant pages the first tab title gets a "hot" icon in front of it.
+     * For house and immigrant pages the tabs marked hot (the first tab unless changed) get a "hot"
+     * icon in front of their titles.
      *
      * @param position
      * @return
@@ -78,45 +124,31 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if(type.equals("BUSINESS_TYPE_HOUSE")||type.equals("BUSINESS_TYPE_IMMIGRANT")){
-            SpannableString ss;
-            // The country list is used only when it is set and titles is not; otherwise the titles
-            // array is used.
-            if (countryEntities != null && titles == null) {
-                 ss = new SpannableString("   " + countryEntities.get(position).getName());// 留出空格以绘制图像
-            } else {
-                 ss = new SpannableString("   " + titles[position]);// 留出空格以绘制图像
-            }
-            // Only position 0 gets the icon. The image span covers range 0 to 1, replacing the
-            // first of the three leading spaces with the drawable, and the other two spaces
-            // separate it from the text.
-            if(position==0){
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_tab_hot);
-                // An ImageSpan draws the drawable within its bounds, so they are set to its own
-                // intrinsic size first.
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(imageSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ss;
-            }else {
-                // Other tabs return the bare name without the leading spaces built above.
-                if (countryEntities != null && titles == null) {
-                    return countryEntities.get(position).getName();
-                } else {
-                    return titles[position];
-                }
-            }
-        }else {
-            // Other business types never get the icon or the padding.
-            CharSequence title;
-            if (countryEntities != null && titles == null) {
-                title = countryEntities.get(position).getName();
-            } else {
-                title = titles[position];
-            }
-            return title;
+        CharSequence title = getRawTitle(position);
+        if((type.equals("BUSINESS_TYPE_HOUSE")||type.equals("BUSINESS_TYPE_IMMIGRANT"))
+                && hotPositions.contains(position)){
+            SpannableString ss = new SpannableString("   " + title);// 留出空格以绘制图像
+            // The image span covers range 0 to 1, replacing the first of the three leading spaces
+            // with the drawable, and the other two spaces separate it from the text.
+            Drawable drawable = mContext.getResources().getDrawable(hotIconRes);
+            // An ImageSpan draws the drawable within its bounds, so they are set to its own
+            // intrinsic size first.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            ss.setSpan(imageSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
         }
+        // Tabs that are not hot, and all tabs of other business types, return the bare name
+        // without the icon or the padding.
+        return title;
+    }
 
-
+    private CharSequence getRawTitle(int position) {
+        // The country list is used only when it is set and titles is not; otherwise the titles
+        // array is used.
+        if (countryEntities != null && titles == null) {
+            return countryEntities.get(position).getName();
+        }
+        return titles[position];
     }
 }
